The buy calculator can show figures that make no sense. If the capital is well below the commission, for example a blank capital with a commission of 100, it offers a negative number of shares. Negative capital, shares or commission are accepted and produce negative results. When the quote turns invalid, or its price is zero or below, the result box keeps a figure worked out from an older price, and nothing marks it as stale. The calculator should never offer a negative share count or cost. It should leave the result empty whenever no trustworthy result exists.

The calculator works in one of two directions, chosen by `isShare`. When it is true, `calculate` reads the capital and the commission and writes a whole share count into `shares`. When it is false, it reads a share count and writes a cost into `amount`. So exactly one box is the output at any time. The weaknesses all concern what that output box holds when the inputs or the quote do not support a sensible answer.

The first problem is the capital branch. It computes `(long) ((value - fee) / quote.lastPrice)`. A cast to long truncates toward zero, so the comment saying that capital just below the commission gives 0 is correct. It only holds when the shortfall is smaller than one share's price. With capital 3, commission 5 and last 33.10, the quotient is -2/33.10, about -0.06, which truncates to 0. With a blank capital (parsed as 0.0), commission 100 and the same price, the quotient is -100/33.10, about -3.02, and the box shows -3. This also happens when someone fills in the commission first while the capital box is still empty, which is a normal order of typing.

The second problem is that signs are never checked. A negative commission is added to capital in effect, so it raises the share count. In cost mode it lowers the cost. A negative share count gives a negative cost: -10 shares at 33.10 with commission 5 gives -331 + 5 = -326.00. None of these is a real answer.

The third problem is staleness. `quoteUpdate` only calls `calculate` when `quote.isValid`, and `calculate` itself just returns when the quote is missing, invalid or priced at zero. In those cases the output box keeps whatever it showed before. Meanwhile `last` already shows the new price, because `quoteInvalid` routes through `quoteUpdate`. The window can therefore show a last price next to a share count computed from a different price. The user cannot tell that the count is no longer backed by a valid quote.

My approach is to keep one rule: when no trustworthy result exists, the output box is blanked instead of left alone. A small private helper clears whichever box the current direction would fill, that is `shares` when `isShare` is true and `amount` otherwise. The early exits in `calculate` call it. These are the unusable quote, a negative commission, a negative capital in capital mode, and a negative share count in cost mode. `quoteUpdate` then calls `calculate` unconditionally, so an invalid update clears the result and a later valid update fills it again. I also widen the price guard from `== 0.0` to `<= 0.0`, because a negative last price would yield a negative share count or cost just as surely.

For capital at or below the commission, I do not blank the result. I return 0 shares, since "you can buy nothing" is a real and useful answer. The capital branch becomes `value > fee ? (long) ((value - fee) / quote.lastPrice) : 0L`. The blank-capital example with commission 100 now shows 0 instead of -3. The capital-3 example still shows 0. The worked example in the comment, 1000 capital, 5 commission and 33.10 last, still gives 995/33.10 = 30.06, truncated to 30. I reword the comment about capital below the commission so it says that any shortfall buys nothing.

I considered simply clamping every negative result to zero. That hides typing mistakes: a stray minus sign in the commission would quietly produce a plausible-looking number. An empty box signals that the input needs attention, and the rest of the form already treats unparseable text as 0.0 or 0L without complaint. I also considered disabling the output box or showing a message, but that would change the layout and the box roles, which this does not need. The `last` box keeps showing the price exactly as now, including for invalid quotes, and only the comment in `quoteInvalid` changes to say the result is blanked.

Some edge cases need care. Before the first snapshot, `quote` is null, so a keystroke now clears the output box. That box was either empty or about to be overwritten once a quote arrives, so nothing of value is lost. Switching direction by typing in the other box clears the new output box if the quote is unusable. That is consistent with the rule. Calling `calculate` on every update when the quote is valid behaves as before. The Calculate button and `onKey` both go through the same `calculate`, so they get the same behaviour. Cost mode with 0 shares still shows the commission alone, which I leave as it is. Nothing under uses changes: `StockMenu` still constructs the frame and calls `setVisible(true)` with the same signature.

A test should check these cases at last 33.10. Capital blank with commission 100 gives 0 shares. Capital 1000 with commission 5 still gives 30. Capital -1 leaves `shares` empty. Commission -5 leaves the active output empty in both modes. Shares -10 leaves `amount` empty. A valid quote followed by an invalid one clears the previously computed count and keeps the price in `last`. A valid quote afterwards restores the count.

@@ -98,7 +98,7 @@
 
     @Override
     public void quoteInvalid(Quote quote) {
-        // The price is still shown, but calculate refuses while the quote is invalid.
+        // The price is still shown, but calculate blanks the result while the quote is invalid.
         quoteUpdate(quote);
     }
 
@@ -106,28 +106,48 @@
     public void quoteUpdate(Quote quote) {
         this.quote = quote;
         last.setText(XNumber.format(quote.lastPrice, ',', 2, 4));
-        if (quote.isValid) {
-            calculate();
-        }
+        // Recalculates on every update, so a result based on an older price never outlives it.
+        calculate();
     }
 
     private void calculate() {
-        // Skips calculation on a missing or invalid quote, and a zero price would divide by zero.
-        if (quote == null || !quote.isValid || quote.lastPrice == 0.0) {
+        // A missing or invalid quote, or a price of zero or below, leaves no result to show.
+        if (quote == null || !quote.isValid || quote.lastPrice <= 0.0) {
+            clearResult();
             return;
         }
         double fee = XStringParser.parseDouble(commission.getText(), 0.0);
+        if (fee < 0.0) {
+            // A negative commission would inflate the shares or shrink the cost.
+            clearResult();
+            return;
+        }
         if (isShare) {
             double value = XStringParser.parseDouble(amount.getText(), 0.0);
+            if (value < 0.0) {
+                clearResult();
+                return;
+            }
             // Capital 1000, commission 5 and last 33.10 give 995/33.10 = 30.06, truncated to 30.
-            // Capital just below the commission truncates to 0.
-            long quantity = (long) ((value - fee) / quote.lastPrice);
+            // Capital at or below the commission buys nothing, however far below it is.
+            long quantity = value > fee ? (long) ((value - fee) / quote.lastPrice) : 0L;
             shares.setText(XNumber.format(quantity, ','));
         } else {
             long quantity = XStringParser.parseLong(shares.getText(), 0L);
+            if (quantity < 0L) {
+                clearResult();
+                return;
+            }
             // 30 shares at 33.10 plus 5 commission gives 998.00.
             double value = quote.lastPrice * quantity + fee;
             amount.setText(XNumber.format(value, ',', 2, 4));
         }
     }
+
+    /**
+     * Blanks the box the current direction fills, so no stale or impossible figure stays in it.
+     */
+    private void clearResult() {
+        (isShare ? shares : amount).setText("");
+    }
 }
